Pressing back on the guide skips everything the guide's button does. On the first run, backing out finishes the guide without recording it as seen and without opening home. The app then probably closes, the link it was started from is lost, and the whole guide shows again on the next start.

Back should step to the previous page in every run. On the opening page of a first run, back should leave the way the button does, so home opens with the link. A quick second press or back must never open home twice.

Today the guide has exactly one deliberate way out, the start/skip button, wired to finishGuide. That method stores the seen flag through Preferences.setFinishGuide. When the FIRST extra is set, it hands the screen's own intent to MainActivity.firstLaunch. Then it calls finish. Nothing in the activity overrides the back key, so back falls through to the default behaviour and finishes the activity. Neither of the other two steps runs.

For a guide opened from home through launch, that is harmless. The FIRST extra is absent, finishGuide itself would only record the flag and finish, and back returns to home just as the button would. For a guide opened through launchFirst it is a real gap. The splash calls launchFirst on the first run and most probably finishes itself afterwards. So when the guide finishes on back, there is nothing underneath it and the app closes. The seen flag stays false, so the next cold start shows the guide again from the top. The link data that launchFirst copied from the splash's intent onto the guide's intent is never passed on to home, so whatever the user tapped to open the app is dropped.

Take a four-page guide started by launchFirst with a link in its data. The user swipes to position 2 and presses back. Today the activity finishes at once. setFinishGuide is not called, firstLaunch is not called, and the user lands outside the app. With the change, back at position 2 moves the pager to position 1. onPageSelected fires and updateStartButton keeps the label on skip, because 1 is not pages.length - 1, which is 3. One more press brings the user to position 0. One further press on position 0 runs finishGuide. The flag is stored as true, firstLaunch receives the guide's intent carrying the link, and the guide finishes.

I am making two decisions here. The first is that back should page backwards rather than leave immediately. A swipeable guide with a page indicator reads as a sequence, and leaving from page three on a single back press discards the user's place. Stepping back through the pager is what a user of such a screen expects. It also costs nothing in label handling, since setCurrentItem dispatches onPageSelected and the existing listener already refreshes the button. This applies to both kinds of launch, so a guide opened from home also pages back before returning.

The second decision is what back means on the opening page. For a first run I treat it as the skip button: record the guide as seen and open home with the link. The alternative would be to open home without recording the flag, but the user has plainly chosen to leave the guide, and showing it again on every start would be worse than the present behaviour in a different way. For a run started from home, back on the opening page keeps doing exactly what it does now: it calls through to the superclass and returns to whatever opened the guide, without touching the preference. I keep the superclass call rather than calling finish directly, since BaseActivity may add its own back handling.

I considered moving the first-run logic into onBackPressed by calling setFinishGuide and firstLaunch there too. That would duplicate finishGuide and let the two exits drift apart. Instead back calls finishGuide itself, so the button and back share one path.

For the back handler to tell the two launches apart, it needs the same test finishGuide uses. That test is currently written inline as getIntent().getBooleanExtra(FIRST, false). I lift it into a small private helper so both places read it the same way and the meaning is named once. FIRST stays private and keeps its value. launchFirst and launch keep their signatures. Both lines that start the guide elsewhere in the program compile and behave as before, apart from the new back behaviour.

Sharing the exit path exposes a second, older weakness. finishGuide is not idempotent. A double tap on the button can deliver two clicks before the finish takes effect. So can a click followed by a back press, now that back can reach finishGuide. On a first run each of those calls firstLaunch, which starts home twice and leaves two home screens on the stack. I add a leaving flag, set on the first entry to finishGuide. Any later call returns at once, so the preference is written and home opened at most once per guide instance. The flag is a plain field. If the activity is recreated, a fresh instance starts with it false, which is correct, because the old instance's finish has already happened or been abandoned with it.

The back handler itself reads the pager's current item. If the item is above zero, the handler moves one page back and stops. If the item is zero and this is a first run, it calls finishGuide. Otherwise it delegates to the superclass. With a single-page guide, position 0 is both first and last. The button reads start there, and back behaves as on any opening page: the first run leaves through finishGuide, and other runs return. If guide_pages were ever empty, getCurrentItem still reports 0, so back takes the same opening-page route and never calls setCurrentItem with a negative index.

Several comments have to follow the behaviour. The file's header describes the button as the one exit, so it gains a sentence about back stepping through pages, leaving from the opening page, and the guide leaving at most once. The class comment says leaving marks the guide as seen, so it now says which ways of leaving do that. The comment in launchFirst says the copied link data exists for finishGuide, so it now notes that both exits reach it. The comments inside finishGuide about where the link data comes from stay true and stay put.

onBackPressed is deprecated on recent platform versions in favour of the back dispatcher. I cannot count on BaseActivity deriving from a component activity, though, so the plain Activity override is the choice that is sure to compile here. It keeps working on every version the file's imports target.

A test should pin the first-run path. After the splash opens the guide, press back once on the opening page and expect the next started activity to be home. It should carry the same data the splash was given, and the guide-finished preference should be true. A second test starts the guide from home, swipes to the second page, and presses back. It checks that the pager is at position 0, that the button reads skip, and that the guide is still running. A further back must finish the guide without setting the preference. A last case clicks the button twice on a first run and checks that home is started exactly once.

@@ -3,7 +3,9 @@
  * guide_pages string array. The button reads skip on every page but the last, where it reads
  * start, and is refreshed on each page change. Pressing it records that the guide is done. When
  * launchFirst started the screen, it also opens home with this screen's intent. The guide then
- * finishes.
+ * finishes. Back steps to the previous page; on the opening page it leaves the guide, which on a
+ * launchFirst run counts as pressing the button, so home still opens with the link, and otherwise
+ * simply returns to whatever opened the guide. The guide leaves at most once.
  */
 package com.telralor.mosorder.guide;
 
@@ -28,8 +30,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 /**
- * The app's guide: one page per feature. Leaving it marks the guide as seen; on the first run it then
- * opens home, with the link the app was started from.
+ * The app's guide: one page per feature. Leaving it by the button, or by backing out of the opening
+ * page on the first run, marks the guide as seen; on the first run it then opens home, with the link
+ * the app was started from. Back on any later page steps to the previous page.
  */
 public class GuideActivity extends BaseActivity {
     /**
@@ -43,6 +46,11 @@
      * Page texts loaded once in onCreate; their count is the pager's page count.
      */
     private String[] pages;
+    /**
+     * Set once the guide starts to leave, so that a second click or a back press queued before finish
+     * takes effect can neither record the guide again nor open home a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected int getContentView() {
@@ -77,15 +85,44 @@
     }
 
     private void finishGuide() {
+        // The button and back both end here; only the first call may record the guide and open home.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Preferences.setFinishGuide(this, true);
         // Only a first-run launch opens home; otherwise finishing returns to whatever opened the
         // guide.
-        if (getIntent().getBooleanExtra(FIRST, false)) {
+        if (isFirstRun()) {
             // The intent passed on carries the link data that launchFirst copied from the calling
             // activity.
             MainActivity.firstLaunch(this, getIntent());
         }
         finish();
+    }
+
+    /** Whether launchFirst started this screen, so that leaving must open home. */
+    private boolean isFirstRun() {
+        return getIntent().getBooleanExtra(FIRST, false);
+    }
+
+    /**
+     * Back pages backwards through the guide. On the opening page the first run leaves as the button
+     * does, so home opens with the link instead of the app closing; any other run returns as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected refreshes the button label for the page now shown.
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        if (isFirstRun()) {
+            finishGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -125,7 +162,8 @@
     public static void launchFirst(Activity activity) {
         Intent intent = new Intent(activity, GuideActivity.class);
         intent.putExtra(FIRST, true);
-        // The caller's link data is copied so that finishGuide can pass it on to home.
+        // The caller's link data is copied so that finishGuide can pass it on to home, whether the
+        // guide is left by the button or by backing out of its opening page.
         intent.setData(activity.getIntent().getData());
         activity.startActivity(intent);
     }
